Pasting into the four-box code entry does not work properly. If someone pastes a complete code into the first box, the code is stored, but focus only moves to the second box and the entry is never reported as complete. A shorter paste pushes the existing characters along instead of replacing them.

Please support pasting. Pasted characters should overwrite consecutive boxes from the one that receives them, and a paste of exactly four characters should fill the whole entry from any box. Focus and completion should follow the last box filled. Typing or deleting a single character must behave as it does now.

The handler returned by codeCharHandler assumes that newChar is one character or empty. It rebuilds the code in a loop over four positions, appends newChar at index, and takes every other position from code. Then it decides about focus and completion from index, from whether newChar is empty and, for completion, from the length of the new code. A paste breaks that assumption, because newChar can then cover several boxes while index still names only the one that received it.

The clearest failure is a full paste. With an empty code, "WXYZ" at index 0 gives the new code "WXYZ", so onCodeChange receives the right value. However, index < 3 is true, so focus goes to focusRequesters[1] and onComplete does not fire, although all four positions are filled. At index 3 the result is worse: with "ABC" already entered, the loop builds "ABCWXYZ", take(4) cuts it to "ABCW", and onComplete fires for a code that nobody meant to enter.

Shorter pastes show a second problem, which the worked example in the loop already describes. "XY" at index 0 of "ABCD" builds "XYBCD", which is cut to "XYBC". The loop skips only the old character at index, so B slides into the third box and D is lost. In a row of boxes I expect X and Y to replace A and B, which gives "XYCD". Focus should then go to the third box, not to the second, which the paste has just filled.

All of this can follow from three values computed before the loop. The first is start, the box where the input begins. It is index, except when newChar has exactly four characters; then it is 0, because such input is a whole code wherever it lands. The second is entered, which is newChar cut to the boxes from start onwards. The third is next, which is start plus the length of entered. The loop keeps its shape: it copies positions before start, appends entered at start, and resumes copying from next. Focus and completion then test next instead of index.

I considered only adding a special case that calls onComplete when the new code reaches four characters. That is wrong for ordinary typing, since correcting the first box of a full code also yields four characters and would complete the entry at once. Tying completion to next == 4 keeps the present rule that the last box has to be filled by this input. With the new lines, "WXYZ" at index 0 gives next as 4, so focus is cleared and onComplete fires. "XY" at index 0 of "ABCD" gives "XYCD" with next as 2, so focusRequesters[2] gets focus and onComplete stays silent.

Single characters must not change. For one character, next is index + 1, so next < 4 means the same as index < 3, and copying resumes at the same position as before. For an empty newChar, next equals start. The start branch appends nothing, later positions are still copied, and the isNotEmpty checks still leave focus alone. The existing gap example also holds: "C" at index 3 of "AB" still gives "ABC", which clears focus but does not complete. Since entered is cut to fit, the result cannot exceed four characters for a box index from 0 to 3, so the later take(4) is no longer needed.

One point has to be checked where the boxes are built. If a box passes its whole field text, typing into an occupied box may deliver two characters, and these will now overwrite the next box instead of shifting the rest. By the same route, one old character plus three pasted ones would count as a full code. This input is ambiguous today as well, and the handler cannot tell it from a paste, so I leave it to the caller.

Tests should pin down the code passed to onCodeChange, the focus target and whether onComplete fires. The cases I want are "WXYZ" at index 0 and at index 3, "XY" at index 0 of "ABCD", and "YZ" at index 2 of "WX", which should complete. An overlong paste such as "WXYZQ" at index 0 should give "WXYZ" and complete too. Beside these, one typed character in a middle box, one in the last box and one deletion should guard the present behaviour.

@@ -1,6 +1,6 @@
 /*
  * Holds two builders: one fills a lazy grid with search results, and one returns the typing
- * handler for one box of a four-box code entry.
+ * handler for one box of a four-box code entry, which accepts pasted codes as well.
  */
 package app.search
 
@@ -34,6 +34,13 @@
     }
 }
 
+/**
+ * Handles input to the box at index, from 0 to 3. A typed character fills that box and moves focus
+ * to the next one. Pasted text fills consecutive boxes, replacing what they held, and moves focus
+ * to the box after the last one filled. A paste of exactly four characters fills all four boxes,
+ * whichever box receives it. Filling the last box clears focus, and calls onComplete if the code
+ * then has four characters.
+ */
 fun codeCharHandler(
     onCodeChange: (String) -> Unit,
     index: Int,
@@ -42,27 +49,33 @@
     onComplete: () -> Unit,
     code: String
 ): (String) -> Unit = { newChar ->
-    // Rebuild the 4-character code with newChar placed at index
+    // Four characters are a whole code and start at the first box; other input starts at index
+    val start = if (newChar.length == 4) 0 else index
+    // Characters that would fall past the last box are dropped
+    val entered = newChar.take(4 - start)
+    // The box after the last one filled; 4 means that the last box was filled
+    val next = start + entered.length
+    // Rebuild the 4-character code with entered placed from start onwards
     val builder = StringBuilder()
     for (i in 0 until 4) {
         // Worked example: code "AB", index 3, newChar "C" gives A, B, "" (no character at 2), C,
         // so the result is "ABC". A multi-character newChar such as "XY" at index 0 of "ABCD"
-        // gives "XYBCD", which take(4) cuts to "XYBC".
-        if (i < index) {
+        // replaces A and B, and copying resumes at next, so the result is "XYCD".
+        if (i < start) {
             builder.append(code.getOrNull(i) ?: "")
-        } else if (i == index) {
-            builder.append(newChar)
-        } else if (i > index) {
+        } else if (i == start) {
+            builder.append(entered)
+        } else if (i >= next) {
             builder.append(code.getOrNull(i) ?: "")
         }
     }
-    val newCode = builder.toString().take(4)
+    val newCode = builder.toString()
     onCodeChange(newCode.uppercase())
-    if (newChar.isNotEmpty() && index < 3) {
+    if (newChar.isNotEmpty() && next < 4) {
         // An empty newChar, as from a deletion, leaves focus where it is. focusRequesters needs at
-        // least index + 2 entries here.
-        focusRequesters[index + 1].requestFocus()
-    } else if (newChar.isNotEmpty() && index == 3) {
+        // least next + 1 entries here.
+        focusRequesters[next].requestFocus()
+    } else if (newChar.isNotEmpty() && next == 4) {
         focusManager.clearFocus()
         // onComplete fires only when all four positions are filled. In the "ABC" example it does
         // not fire.
